Error and debug logging can crash the app or lose information. Any message containing a stray percent sign, such as an exception message or a JSON dump passed straight through, throws while being formatted. A null exception message throws too. An exception passed as the last argument, as the TLS setup code does, is silently ignored, so its stack trace never appears. Very long messages such as serialized responses are cut off by logcat. Logging should never throw, should print a trailing exception's stack trace, and should show long messages in full.

Both public output paths, logError and logDebug, hand their text straight to String.format and write the result with a single Log.e or Log.d call. That has three consequences for the way this program uses the class. Most callers do not pass a real format string. They pass whatever text they have, often e.getMessage() or a Gson dump of a server result, with no arguments or with an empty Object array. That text is treated as a format.

The first problem is crashing. A message such as "progress 100%" ends in a lone percent sign, and String.format throws UnknownFormatConversionException on it. That is an IllegalFormatException, and nothing catches it. A message that is null, which e.getMessage() often returns, makes String.format throw NullPointerException. In both cases the logging call brings down the code that was only trying to report an error, usually from inside a catch block. The comments tell callers to write %% for a literal percent, but a caller passing an exception message or server JSON cannot know what it contains.

The second problem is lost exceptions. The application setup passes an exception as the only argument after "Error while setting TLS 1.2". That format has no specifier, so String.format ignores the extra argument and the output is just the sentence. The stack trace, which is the useful part, is dropped. The call shape shows what the caller wanted, so the class should honour it.

The third problem is length. Logcat keeps only a limited number of bytes per entry and silently drops the rest. A Gson dump of a response, or a stack trace once traces are printed, can easily pass that limit.

I want one private step that turns format and args into the final text and one private step that writes that text. logError and logDebug will both go through them, so the two paths cannot drift apart. buildMessage first tries String.format exactly as today. If the format is null it yields "null", the same as String.valueOf would. If String.format throws IllegalFormatException, it falls back to the format text as it stands. Then, if the last argument is a Throwable, it appends a line break and Log.getStackTraceString of it. It skips that when the helper returns an empty string, which the platform helper probably does for some exception chains.

I keep the Throwable in the arguments handed to String.format rather than stripping it. The other choice, removing it first, would change existing output. A call like "Failed: %s" with an exception as its only argument prints the exception's toString today. With the exception stripped, that call would fail to format and fall back to the raw "Failed: %s". Left in place, the format consumes it as before, or ignores it when there is no specifier, and the trace is simply added below. The %% convention also keeps working: a message that formats correctly gives exactly today's text. Only messages that would have thrown take the fallback. I considered always printing the raw text when no arguments are given. That would turn every carefully escaped "%%" into two percent signs, contradicting the documented rule, so I prefer catch-and-fall-back.

The writing step, writeChunks, takes a priority, the tag and the message. If the message fits in MAX_ENTRY_CHARS, it makes a single Log.println call with Log.ERROR or Log.DEBUG. That is equivalent to the Log.e and Log.d calls it replaces, so short messages look exactly as they do now. Longer messages are cut into consecutive entries. I limit by characters rather than bytes to keep it simple. I set the limit to 1000, which stays under the logcat limit even if every character takes three bytes in UTF-8. This matters here because some callers log Chinese text. Within a chunk I prefer to break at the last line break, dropping that break, so stack trace lines stay whole. If a chunk has no usable break, I cut hard, but I step back one character when the cut would split a surrogate pair.

The loop needs care to terminate. If a line break after start is found, next becomes that index plus one, which is greater than start. Otherwise next is the end of the hard cut. That is at least start plus 999 after the surrogate step back, and at least start plus one when it is the end of the message. So start always advances. A line break exactly at start is not taken as a break point, so no empty entry is printed for it. An empty message is within the limit and goes out as a single empty entry, as it does today.

In logError, the caller line ("Thread:..., at Class.method(File:line)") stays one direct Log.e call, as now. Only the content line goes through the new steps. logDebug becomes a call to writeChunks with Log.DEBUG and the resolved tag. The enabled check and tag resolution are unchanged in both. I need one new import, java.util.IllegalFormatException. Log.println, Log.getStackTraceString and TextUtils all come from packages the class already imports.

Some comments become false and need rewriting. Both method comments say a literal % must be written as %%. That is still the recommended form, but a mismatched format no longer throws, and a trailing Throwable is now printed. The Javadoc for args in both methods should say so, and the class comment should mention that long output is split. The comments in findCallerElement are untouched.

Two examples under the new code. logErrorDefaultTag("progress 100%", new Object[0]) currently throws UnknownFormatConversionException from String.format. Under the new code it writes "progress 100%" to the error log under the default tag. logError("OkHttpTLSCompat", "Error while setting TLS 1.2", exc) currently writes only the sentence. Under the new code it writes the sentence, then the exception's stack trace in the same entry, or in several if the trace is long.

Tests should pin these cases down. A well-formed format with arguments gives the same text as String.format. "%%" still becomes a single percent. A lone trailing percent and a null format are printed rather than thrown. A trailing exception after a "%s" format gives both its toString and its trace. An 2500-character message without line breaks comes out as three entries of 1000, 1000 and 500 characters. A long multi-line message breaks only at line ends. A surrogate pair that straddles the limit ends up whole in the second entry.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 /**
  * Log output utility class
  * Logging output can be switched on or off
+ * Messages too long for one logcat entry are written as several consecutive entries
  */
 public class LogUtil {
     /**
@@ -13,6 +16,11 @@
      */
     private static String tag = "LogUtil";
     private static boolean enabled = true;
+    /**
+     * Maximum number of characters written in one log entry. Logcat drops the tail of an entry
+     * beyond about 4000 bytes; 1000 chars stays below that even at three bytes per char in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Enable or disable logging
@@ -28,10 +36,12 @@
      *
      * @param tag   Log tag (uses default tag if empty)
      * @param format Format string
-     * @param args  Formatting arguments
+     * @param args  Formatting arguments; a Throwable as the last argument is also printed with its
+     *              stack trace
      */
     public static void logError(String tag, String format, Object... args) {
-        // format follows String.format rules, so a literal % must be written as %%.
+        // format follows String.format rules, so a literal % should be written as %%. A format
+        // that does not fit its arguments is printed as it stands instead of throwing.
         if (!enabled) return;
         // Use provided tag first; fallback to default when empty
         final String outputTag = resolveTag(tag);
@@ -42,9 +52,8 @@
                 ", at " + caller.getClassName() + "." + caller.getMethodName()
                 + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
 
-        // Output formatted content
-        String message = String.format(format, args);
-        Log.e(outputTag, message);
+        // Output formatted content, split into several entries when it is long
+        writeChunks(Log.ERROR, outputTag, buildMessage(format, args));
     }
 
     /**
@@ -72,13 +81,14 @@
      *
      * @param tag   the tag to use for logging
      * @param msg   the format string of the message
-     * @param args  formatting arguments
+     * @param args  formatting arguments; a Throwable as the last argument is also printed with its
+     *              stack trace
      */
     public static void logDebug(String tag, String msg, Object... args) {
         if (!enabled) return;
-        // msg is always passed through String.format, even with no args, so a literal % must be
-        // written as %%.
-        Log.d(resolveTag(tag), String.format(msg, args));
+        // msg is always passed through String.format, even with no args, so a literal % should be
+        // written as %%. A format that does not fit its arguments is printed as it stands.
+        writeChunks(Log.DEBUG, resolveTag(tag), buildMessage(msg, args));
     }
 
     /**
@@ -90,6 +100,71 @@
      */
     private static String resolveTag(String tag) {
         return !TextUtils.isEmpty(tag) ? tag : LogUtil.tag;
+    }
+
+    /**
+     * Builds the text of a log message without ever throwing.
+     * The format is applied with String.format; a null format gives "null" and a format that does
+     * not fit its arguments is used as it stands. A Throwable as the last argument stays available
+     * to the format and its stack trace is appended on the following lines.
+     *
+     * @param format Format string
+     * @param args   Formatting arguments
+     * @return The message text.
+     */
+    private static String buildMessage(String format, Object... args) {
+        String message;
+        if (format == null) {
+            message = "null";
+        } else {
+            try {
+                message = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                message = format;
+            }
+        }
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) args[args.length - 1]);
+            if (!TextUtils.isEmpty(trace)) {
+                message = message + "\n" + trace;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Writes a message, splitting it into entries of at most MAX_ENTRY_CHARS characters.
+     * Splits prefer the last line break in range so that lines stay whole.
+     *
+     * @param priority Log priority, such as Log.ERROR
+     * @param tag      Log tag
+     * @param message  Message text
+     */
+    private static void writeChunks(int priority, String tag, String message) {
+        final int length = message.length();
+        if (length <= MAX_ENTRY_CHARS) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next;
+            int newline = end < length ? message.lastIndexOf('\n', end - 1) : -1;
+            if (newline > start) {
+                // Break at the line break and drop it.
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair in one entry.
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
